The key-driver column suggestion gives a concrete engine no say in which columns the LLM may propose. The prompt depends only on the model name and the database details, so record identifiers, row numbers or the very measure being analysed can come back as suggested drivers, which makes the analysis meaningless. A subclass should be able to name, for a given object, columns that the model is told not to suggest. This is an instruction to the model, not a filter on its answer. Subclasses that name nothing must keep sending exactly the prompt they send today.

In the enabled path the prompt comes from NLPUtil.getModelPrompt with the key "kda_column", the config's model name and dbDetails, and the resulting string goes straight into processAnalyticsSide. Nothing about the object under analysis influences that text. The objId and the data model travel alongside as separate arguments, but neither says which columns are unsuitable as drivers. An order number is unique per row and explains nothing, and the measure being explained trivially explains itself. A concrete engine may well know this about its objects, yet the only place it can act today is inside its own processAnalyticsSide, where every implementation has to invent its own wording.

I want the knowledge to come from the subclass and the wording to live here. The class is already abstract and built around a method that subclasses supply, so a protected method with a default fits it. It receives objId and serviceContext, because the columns to hold back differ by object and looking them up probably needs the service context. A second abstract method would break every existing subclass at compile time, so the default returns an empty collection. A setter on the engine is the other candidate, but I avoid it: if one engine instance serves several requests, which I still have to check, one request's exclusions could leak into another's prompt.

The other design question is whether to filter the JSON that comes back instead. That would be a firmer guarantee, but processAnalyticsSide promises only a JSONObject, and its signature says nothing about where column names sit inside it. Guessing a key here would tie this class to a shape that each implementation may choose for itself. Putting the restriction in the prompt works whatever the response looks like, and it lets the model spend its suggestions on useful columns rather than having some thrown away afterwards. The price is that a model can ignore the instruction, so the method's comment has to say that this is a request and not a filter.

For the text itself I append one sentence after the loaded prompt, followed by the names as a JSON array. JSONArray is already imported, and its quoting keeps names with spaces, commas or quotation marks unambiguous, which a plain comma-joined list does not. Appending leaves the loaded prompt intact at the front. It does assume that the stored prompt is plain instruction text rather than a structured document; that is probably so, but it is worth checking before a subclass starts using this.

Take a loaded prompt of "Suggest driver columns." and an engine that knows "Order ID" is useless. Under the present lines processAnalyticsSide receives "Suggest driver columns." and the engine has no hook through which to object. Under the new lines, with an override returning "Order ID" and a blank string, it receives the same sentence, then an empty line, then "Do not suggest any of these columns, even if they look relevant: ["Order ID"]". With no override it receives "Suggest driver columns." exactly as before.

A few edges follow from that. Null and blank names are skipped, since a blank entry tells the model nothing, and if nothing usable remains the prompt stays untouched instead of ending in an empty list. A null collection from an override counts as no exclusions. If the loaded prompt is null, it is passed on as null, as it is now; gluing the sentence onto it would produce text beginning with the word null and hide the missing prompt from processAnalyticsSide. Names are otherwise sent exactly as given, without trimming, because they have to match the data model's spelling.

A test can use a small subclass whose processAnalyticsSide records the modelPrompt it is given. It should pin that the default leaves the prompt identical, that two names appear quoted and in the order the collection yields them, that a collection holding only blanks changes nothing, and that the override is called with the same objId that processAnalyticsSide receives. The description at the top of the file says how the prompt is chosen, so it also needs to mention the columns a subclass may hold back.

@@ -2,13 +2,16 @@
  * Suggests key-driver-analysis columns through the LLM, following the same path as the
  * prescriptive flow. The engine-level check always passes, and the config's flag decides whether
  * to call processAnalyticsSide. The prompt is chosen from the config's model name and the database
- * details. The enabled case, a null output and the disabled case's error message are each logged.
+ * details, and a subclass may name columns that the prompt then tells the model not to suggest. The
+ * enabled case, a null output and the disabled case's error message are each logged.
  */
 package com.zoho.nlp.insights.llm;
 
 import com.zoho.nlp.dbdetails.DBDetails;
 import com.zoho.nlp.util.NLPUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,37 @@
 
     public abstract JSONObject processAnalyticsSide(String chatGPTInput, String modelPrompt, String dataModel,
                                                     Long objId, String userQueries, Long dbId, Object serviceContext);
+
+    /**
+     * Columns of the given object that make no sense as key drivers, such as record identifiers or
+     * the analysed measure itself. The model is told not to suggest them, but its answer is not
+     * filtered. The default names none, which leaves the prompt as it was loaded.
+     */
+    protected Collection<String> getExcludedKdaColumns(Long objId, Object serviceContext) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Adds the excluded columns to the end of the prompt. Null and blank names are skipped, and
+     * the prompt is returned unchanged when no name remains or when there is no prompt.
+     */
+    private static String addExcludedColumns(String modelPrompt, Collection<String> excludedColumns) {
+        if (modelPrompt == null || excludedColumns == null) {
+            return modelPrompt;
+        }
+        // A JSON array quotes the names, so spaces and commas in them stay unambiguous.
+        JSONArray columnNames = new JSONArray();
+        for (String column : excludedColumns) {
+            if (column != null && !column.trim().isEmpty()) {
+                columnNames.put(column);
+            }
+        }
+        if (columnNames.length() == 0) {
+            return modelPrompt;
+        }
+        return modelPrompt + "\n\nDo not suggest any of these columns, even if they look relevant: "
+                + columnNames.toString();
+    }
 
     /**
      * Always true, so the config flag read in getLLMResponse is the only gate.
@@ -46,6 +80,8 @@
             // is passed on as dataModel.
             String modelName = insightsOpenAiConfig.getModelName();
             String modelPrompt = NLPUtil.getModelPrompt("kda_column", modelName, dbDetails);
+            // Columns that the subclass rules out for this object are named in the prompt.
+            modelPrompt = addExcludedColumns(modelPrompt, getExcludedKdaColumns(objId, serviceContext));
             gptOutput = processAnalyticsSide(chatGPTInput.toString(), modelPrompt, dataModel, objId,
                     userQueries, (Long) dbDetails.getDbId(), serviceContext);
             // A null result is only logged and returned. process then returns null.
